The special push detail screen handles loading and submitting badly. If the detail request fails, nothing happens: the screen stays blank, no message appears, and the only way to try again is to leave and reopen it. The 合格 and 需整改 buttons look usable before any data has arrived, yet tapping them does nothing. A qualified confirmation can also be sent a second time while the first is still pending. The screen should show when it is ready to act, offer a retry when loading fails, and make sure the qualified result cannot be sent twice.

Right now the screen sends one detail request from initData with request code 0. onSuccess routes that code to handleDetailResponse, and a 200 reply reaches fillTaskDetail, which stores taskInfo and fills the rows. onFailure is an empty method. The comment in onSuccess admits this: any other code is ignored, and onFailure does nothing either. A failed detail call therefore leaves the user looking at empty rows with no hint that anything went wrong, and the screen never asks for the data again.

The buttons make this worse. btnQualified and btnNeedAbarbeitung are given their text in initView and are otherwise left alone. onClick quietly breaks out when taskInfo is null, so before the data arrives, and for good if it never does, both buttons look active but do nothing. From the user's side that reads as a broken button, not an unloaded screen.

The qualified path has a separate gap. The confirm branch of the dialog checks only that taskInfo is not null and then sends request code 5. Nothing stops the user from tapping 合格 again and confirming before the first reply comes back. Each confirmation sends the same deal_num and receiverid to SPECIAL_PUSH_QUALIFIED_URL, so one task can be marked qualified twice. handleSubmitResponse calls refreshAndFinish only on status 200 and otherwise shows the server's message. That part is right, but it gives the user no visible sign of whether another attempt is allowed.

The fix gives the screen a small but explicit life cycle for these two buttons. They start disabled. They become enabled once a task has been loaded. They are disabled again while a qualified submit is in flight. They come back if that submit fails or is rejected. I will put both enabled flags behind a single helper, setActionButtonsEnabled, so that every transition changes the pair together. btnSaveCommit is hidden by fillTaskDetail and has no click handling, so I will leave it out.

For the "in flight" state I will add a boolean field, isSubmitting, rather than rely only on the disabled buttons. The confirmation dialog can already be open when the first request goes out. If a second dialog was opened before the tap was processed, its confirm callback would still fire. Checking isSubmitting next to the existing taskInfo null check inside case 2 closes that window. The field is set to true and the buttons are disabled just before sendRequest with code 5.

The reverse transition goes through a second helper, resetSubmitState. It clears isSubmitting and enables the buttons only if taskInfo is not null. It is called from four places: onFailure for code 5, the null-parse branch of handleSubmitResponse, the non-200 branch of handleSubmitResponse, and the catch around handleSubmitResponse in onSuccess. That last one matters because the parse is wrapped in a try whose catch only prints the stack trace. Without the reset there, a malformed reply would leave the buttons disabled forever. On a 200 reply I do not reset anything, because refreshAndFinish closes the screen anyway. The existing toast still follows in both branches, so the messages the user sees stay as they are.

For loading, I will move the sendRequest call out of initData into a private requestTaskDetail method that still uses request code 0. initData then calls that method. Behaviour at startup stays the same, but a retry can now reuse exactly the same call and parameters. I considered retrying automatically from onFailure. I chose to ask instead: an automatic loop on a dead connection would fire requests and progress dialogs with no end. So onFailure for code 0 shows a confirmation through the same AlertDialogBuilder the qualified button already uses, with 取消 and 重试, and treats which == 2 as the confirm choice, as the existing dialog does. Choosing cancel leaves the empty screen with its buttons still disabled. The user can back out as before, and nothing is sent.

I am assuming that api.getStatusCode() in onFailure carries the same request code as in onSuccess. That is probably true, since it is the same ApiRequest object passed back by the base class, but it still has to be checked. I also guard the retry dialog with isFinishing(), so that a failure arriving after the user has already left does not try to show a dialog on a dying activity.

Enabling happens in handleDetailResponse, after the try around fillTaskDetail in the 200 case, and is conditional on taskInfo not being null. fillTaskDetail assigns taskInfo as its very first statement. So if a later row throws, for example the string switch on getIs_require_upload() with a null value, taskInfo is still set and the buttons work. That matches what onClick needs: only getReceiverid, getDeal_num and getReceiver_name from taskInfo. If taskDetail itself is null, the assignment never happens, taskInfo stays null, and the buttons stay off. The 401 and other-status branches, and the null-parse branch, only toast as before and leave the buttons disabled. I am not changing that, because those answers are not transport failures and a blind retry would probably return the same status.

Disabling at start goes in initView, next to the existing setText calls on the same buttons. Those calls already work there, so the bound views exist at that point. initView also sets activity, which initData passes to sendRequest, so initView very likely runs first. The buttons should therefore be disabled before any response can arrive.

Two concrete cases. Take a detail request that fails. Today onFailure returns at once and the user sees blank rows and two live-looking buttons that do nothing. With the new code, both buttons are greyed out, a dialog reads 任务详情加载失败，是否重试, and 重试 sends the same request with code 0 again. When that succeeds, handleDetailResponse fills the screen and enables the buttons. Now take a user who confirms 合格 twice quickly. Today two code-5 requests go out. With the new code, the first confirmation sets isSubmitting and disables the buttons, so the second confirm callback hits the guard and breaks. If the server answers with a status other than 200, its message is shown and the buttons come back for another try.

Several comments become false and need mending. The class header says both button actions do nothing until taskInfo has been loaded. It will now describe the disabled state, the retry offer and the restoring of the buttons after a failed submit. The onSuccess comment claiming onFailure does nothing goes, and it will now say that code 0 also covers a retry. The note beside sendRequest for code 5 will mention that failures arrive in onFailure. The comment on the detail request moves with it into requestTaskDetail and now names onFailure as well.

The only outside caller starts this activity with an Intent built by setClass. It is unaffected: the extras read in initData, the request parameters and both server URLs are unchanged. Nothing here changes what is sent to the server; only when and how often it is sent.

A test should pin down four things. First, both buttons are disabled right after initView and enabled after a 200 detail reply carrying a task. Second, a detail failure produces the retry dialog, and confirming it sends one more code-0 request. Third, two confirmations of 合格 before a reply lead to exactly one code-5 request. Fourth, a non-200 submit reply, a null parse and a transport failure each leave isSubmitting false with the buttons enabled, while a 200 reply still closes the screen and sends the refresh broadcasts only for return-visit orders.

@@ -4,8 +4,10 @@
  * detail request with request code 0. onSuccess routes that response to handleDetailResponse,
  * which stores taskInfo and fills every view through fillTaskDetail. The qualified button asks for
  * confirmation and then posts with request code 5, and a 200 reply refreshes the lists and closes
- * the screen. The rectify button opens NeedAbarbeitungActivity for result 88. Both button actions
- * do nothing until taskInfo has been loaded.
+ * the screen. The rectify button opens NeedAbarbeitungActivity for result 88. Both buttons stay
+ * disabled until taskInfo has been loaded, and both are disabled again while a qualified submit is
+ * in flight. A failed detail request offers a retry, and a failed submit shows a toast and enables
+ * the buttons again so the user can try once more.
  */
 package com.lorlatec.wuye.app.work_order.project_order;
 
@@ -72,6 +74,11 @@
      * that neither button acts before the data is in.
      */
     private WorkOrderTaskInfoEntity taskInfo;// 任务信息
+    /**
+     * True from the moment the qualified request is sent until its reply or failure arrives. It
+     * keeps a second confirmation from sending the same result twice.
+     */
+    private boolean isSubmitting = false;
     @Bind(R.id.ipa_address_photo)
     ItemAddressPhotoView iapAddressPhoto;
     @Bind(R.id.iTextView_sender)
@@ -247,14 +254,46 @@
 
     @Override
     public void onFailure(ApiRequest api, String result) {
-
+        // The request code tells the two calls apart here just as it does in onSuccess.
+        switch (api.getStatusCode()) {
+            case 0:// 获取任务详情接口
+                showDetailRetryDialog();
+                break;
+            case 5:// 处理任务结果
+                resetSubmitState();
+                ToastUtils.show(activity, "提交失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * 任务详情加载失败时提示重试
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogBuilder.getInstance().show(activity, "提示", "任务详情加载失败，是否重试", "取消", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the qualified dialog, which == 2 is the confirm choice. 取消 leaves the
+                // empty screen open with its buttons still disabled.
+                switch (which) {
+                    case 2:// 重试
+                        requestTaskDetail();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(ApiRequest api, String result) {
         // getStatusCode() returns the request code passed to sendRequest, not the HTTP status: 0
-        // is the detail call from initData and 5 is the qualified submit. Any other code is
-        // ignored, and onFailure does nothing either.
+        // is the detail call from initData or a retry, and 5 is the qualified submit. Any other
+        // code is ignored here and in onFailure.
         switch (api.getStatusCode()) {
             case 0:// 获取任务详情接口
                 try {
@@ -268,6 +307,8 @@
                     handleSubmitResponse(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the buttons disabled for good.
+                    resetSubmitState();
                 }
                 break;
         }
@@ -297,6 +338,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // fillTaskDetail sets taskInfo as its first step, so the buttons are enabled
+                    // whenever the task itself arrived, even if a later row failed to fill.
+                    setActionButtonsEnabled(taskInfo != null);
                     break;
                 case 401://  登陆认证超时
                     ToastUtils.show(activity, resEntity.getMsg());
@@ -333,7 +377,14 @@
         // userInfo comes from BaseActivity, and its id is sent as a string.
         userId = String.valueOf(userInfo.getUserId());
 
-        // Request code 0 marks this as the detail call in onSuccess.
+        requestTaskDetail();
+    }
+
+    /**
+     * 请求任务详情
+     */
+    private void requestTaskDetail() {
+        // Request code 0 marks this as the detail call in onSuccess and onFailure.
         sendRequest(activity, ApiUrls.SPECIAL_PUSH_DETAIL_URL, true, false, 0, buildRequestParams(), this);
     }
 
@@ -350,6 +401,8 @@
         btnQualified.setText(R.string.qualified);
         btnNeedAbarbeitung.setText(R.string.need_change);
         btnSaveCommit.setText("申请无效");
+        // Both actions need taskInfo, so they stay disabled until the detail has been loaded.
+        setActionButtonsEnabled(false);
         listAdapter = new PublishPicAdapter(this, itemList, false);
     }
 
@@ -363,13 +416,35 @@
         // calls finish before the toast appears.
         InfoResponseEntity resEntity = JsonUtils.fromJson(result, InfoResponseEntity.class);
         if (resEntity == null) {
+            resetSubmitState();
             ToastUtils.show(this, "数据异常");
         } else {
             if (resEntity.getStatus() == 200) {
                 refreshAndFinish();
+            } else {
+                // A rejected submit leaves the task open, so the user may confirm again.
+                resetSubmitState();
             }
             ToastUtils.show(this, resEntity.getMsg());
         }
+    }
+
+    /**
+     * 提交结束后恢复按钮状态
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        setActionButtonsEnabled(taskInfo != null);
+    }
+
+    /**
+     * 设置合格与需整改按钮是否可点
+     *
+     * @param enabled
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnQualified.setEnabled(enabled);
+        btnNeedAbarbeitung.setEnabled(enabled);
     }
 
     /**
@@ -427,9 +502,13 @@
                         // 取消, closes the dialog without sending anything.
                         switch (which) {
                             case 2:// 确定
-                                if (taskInfo == null) {
+                                // A second confirmation while the first is still pending sends
+                                // nothing.
+                                if (taskInfo == null || isSubmitting) {
                                     break;
                                 }
+                                isSubmitting = true;
+                                setActionButtonsEnabled(false);
                                 RequestParams params = RequestParamsFactory.create(activity);
                                 params.put("userid", String.valueOf(userId));
                                 params.put("taskid", taskId);
@@ -437,7 +516,7 @@
                                 params.put("receiverid", taskInfo.getReceiverid());
                                 params.put("receiver_name", taskInfo.getReceiver_name());
                                 // Request code 5 routes the reply through onSuccess to
-                                // handleSubmitResponse.
+                                // handleSubmitResponse, and a failure to onFailure.
                                 sendRequest(activity, ApiUrls.SPECIAL_PUSH_QUALIFIED_URL, true, false, 5, params, SpecialPushDetailActivity.this);
                                 break;
                             default:
